The device info helper can report the configuration locale only in one form: the locale's own string, such as "en_US" or "zh_CN". Anything that needs just the language, or a hyphenated tag like "en-US" for a request header or a language comparison, has to take that string apart itself. That repeats the same null and failure handling in every caller. I want the helper to offer the language code on its own and a hyphenated language-region form as well. Both should fail quietly to "" like the existing locale lookup, and that lookup's output must stay exactly as it is.

Today getLocale returns "" for a null context. Otherwise it reads context.getResources().getConfiguration().locale and returns its toString(). Any Throwable along the way, including the NullPointerException from a null locale, is caught and turned into "". The result is whatever Locale.toString gives, which uses underscores: "en_US", "zh_CN", or just "fr" when there is no region. This is the only locale output the class has.

The gap is that some consumers of device details want a different shape. They want either the bare language or a hyphen-separated tag. With only getLocale available, a caller has to split the underscored string. The caller also has to work out whether "" means failure, and cope with the extra parts that toString appends for variants or scripts. Splitting on "_" is fragile and belongs next to the code that already owns the lookup.

I want to add two public static methods beside getLocale: getLanguage and getLanguageTag. Both must follow the same contract as getLocale, never throwing and falling back to "". To keep that fallback in one place, I'll move the lookup into a private helper, resolveLocale. It returns the configuration Locale, or null when the context is null, when anything in the chain throws, or when the locale itself is null. getLocale then becomes "null gives "", else locale.toString()". That matches the old behaviour case for case. A null context gave "" before and still does. A throwing getResources gave "" and still does. A null locale gave "" through the caught NullPointerException and now gives it through the null check. A real locale gives the same toString as before. I'll keep catching Throwable in the helper, not a narrower type, so nothing that used to be swallowed starts escaping.

For getLanguageTag I'll build the string from getLanguage and getCountry, joined by "-", instead of calling Locale.toLanguageTag. That method is probably not available on every Android level this code may run on, and I don't want a device-dependent NoSuchMethodError hiding behind the catch-all. Building it by hand also makes the output easy to predict. toLanguageTag would rewrite some legacy language codes and add script and extension subtags. Here the result is language, or language plus region, and nothing else. Variants and scripts are deliberately dropped, and the method comment will say so.

Edge cases. A locale with an empty language, such as one built from an empty string, should not produce "-US" or "-". I'll check the language with TextUtils.isEmpty, which the file already uses, and return "" there. A locale with a language but no country yields just the language, so a "fr" locale gives "fr" and not "fr-". getLanguage simply returns locale.getLanguage(), which is "" rather than null for an empty language, or "" when no locale can be resolved.

Two examples. With a configuration locale of en_US, getLocale gives "en_US" today and still gives "en_US". The new getLanguage gives "en" and getLanguageTag gives "en-US". With a Chinese locale that carries a script, toString gives something like "zh_CN_#Hans". getLocale keeps returning that unchanged, while getLanguageTag gives "zh-CN" and getLanguage gives "zh". With a null context all three return "".

Besides the new methods, the file needs a java.util.Locale import for the helper's return type and the local variables. The class header comment describes the locale as the third detail, with "" as its fallback, so I'll extend it to mention the language and language-tag forms. The old inline comment about missing resources and null locales throwing inside the try becomes false where it stands, because getLocale no longer has a try. I'll move it into resolveLocale and reword it to say failures are reported as null. No names change and getLocale keeps its signature and results, so existing callers are unaffected.

A test should pin down several things. getLocale's output must not change for a locale with a region, one without, and one with a script. getLanguageTag must give "en-US" for en_US, "fr" for a region-less French locale, and "" for an empty-language locale. getLanguage must give the language code. All three must give "" for a null context and for a context whose getResources throws. A mocked Configuration with a null locale field should also give "" from all three. That case covers the branch where the old code relied on a caught NullPointerException.

I'm not touching the MAC address or network-type parts. The singleton still caches only the MAC address, and the locale methods stay static and read the configuration on each call, so a locale change at runtime is picked up the same way it is today.

@@ -1,14 +1,16 @@
 /*
  * Reports device details: a MAC address read once when the cached singleton is built, a network
- * type from the active connection's type and subtype, and the configuration locale. Lookup
- * failures fall back to fixed values ("00:00:00:00:00:00", NetworkType.NONE or "") instead of
- * throwing.
+ * type from the active connection's type and subtype, and the configuration locale (as its own
+ * string, as a bare language code, or as a hyphenated language-region tag). Lookup failures fall
+ * back to fixed values ("00:00:00:00:00:00", NetworkType.NONE or "") instead of throwing.
  */
 package com.alipay.sdk.m.util;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.SystemInfo;
 
@@ -71,14 +73,45 @@
     }
 
     public static String getLocale(Context context) {
-        if (context == null) {
+        Locale locale = resolveLocale(context);
+        return locale == null ? "" : locale.toString();
+    }
+
+    /**
+     * Returns only the language code of the configuration locale, such as "en", or "" when the
+     * locale cannot be read.
+     */
+    public static String getLanguage(Context context) {
+        Locale locale = resolveLocale(context);
+        return locale == null ? "" : locale.getLanguage();
+    }
+
+    /**
+     * Returns the configuration locale with a hyphen between language and region, such as "en-US"
+     * where getLocale gives "en_US". Variants and scripts are left out. Returns "" when the locale
+     * cannot be read or has no language.
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = resolveLocale(context);
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
             return "";
         }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            // Missing resources or a null locale throw inside the try and are reported as "".
-            return context.getResources().getConfiguration().locale.toString();
+            // Missing resources throw inside the try and are reported as null, like a null locale.
+            return context.getResources().getConfiguration().locale;
         } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 }
